Starting a second file while another is still downloading breaks the download notification. Both downloads write to the same entry, so the second replaces the first, the progress bar jumps between two percentages, and whichever finishes first removes the notification while the other is still running.

Each running download should have its own entry, with its own progress, that goes away only when that download succeeds or fails. Because several can now show at once, the entry should keep naming its file next to the percentage instead of showing a bare number. A single download should otherwise behave as before.

The trouble comes from one hard-coded number. createDownloadNotification posts with notify(1, notification), onProgress posts again with the same 1, and both onFailure and onSuccess call cancel(1). Android treats the id as the identity of a notification, so two downloads that overlap are fighting over a single entry. Nothing stops them from overlapping: BrowserActivity calls DownloadUtils.downloadAndOpen with a URL and a MIME type, and get takes a response handler, so a second call can arrive while the first is still receiving data.

Take report.pdf and plan.pdf, started in that order. Today the first posts "report.pdf 正在下载..." under id 1, and the second immediately replaces it with "plan.pdf 正在下载...". When report.pdf reaches 40 percent the entry says "40%", and when plan.pdf then reaches 10 percent the same entry says "10%". Each handler has its own lastPercent and its own Notification object, so the state is already kept per download. Only the place where it is shown is shared.

The ending is worse than the flicker. If plan.pdf finishes now, its cancel(1) removes the only entry although report.pdf is still running. The entry comes back only when report.pdf passes the condition percent > lastPercent + 6, which from 40 means 47 percent. If report.pdf last refreshed at 95, the condition needs more than 101, so its notification never returns and the download runs on unseen.

So each download needs an identity that it holds from the first post to the cancel. The simplest idea is a counter that only goes up, but I don't want that. These notifications carry FLAG_ONGOING_EVENT, so the user cannot swipe them away. If the process dies in the middle of a download, the entry probably stays behind. Today the next download reuses id 1 and so replaces and later clears such a leftover. With a counter, the entry left behind could carry id 7, and after a restart it would take seven downloads to reach it.

Handing out the lowest free id keeps that property for the usual case. A BitSet records which ids are held, nextClearBit(1) finds the first free one, and the id is freed when the download ends. Downloads that run one after another therefore all use id 1, as they do now, and a leftover from a lone download is replaced by the next one. A second leftover from two overlapping downloads can linger until two overlap again, which is a narrow case I accept. Deriving the id from the URL or the file name is no better, since two downloads of the same name would share an entry again.

Ids above 1 are new for this class, and other parts of the app may well post notifications with small numbers of their own. I therefore post and cancel with a tag as well as the id, because the system identifies a notification by the pair. It still has to be checked that nothing elsewhere cancels plain id 1 in order to clear a download, since that call would no longer match.

Freeing has an order that matters. removeDownloadNotification cancels first and clears the bit afterwards. The other way round, a new download could take the id between the two steps and have its fresh notification cancelled. Taking and clearing are both synchronized on the set, so this does not rest on all calls coming from one thread. Both handler endings go through this one method, and it should run once per download, which fits a request that ends in either success or failure.

Separate entries expose a second weakness. The first text names the file, but the first refresh overwrites it with percent + "%". With one download that is merely terse; with two, the user sees "40%" and "10%" and cannot tell which is which. The refreshed text becomes percent + "% " + filename, so the entries read "40% report.pdf" and "10% plan.pdf". I put the number first so that a long name cut off by the layout probably still leaves the percentage readable.

createDownloadNotification currently builds the notification and also posts it. I move the posting into downloadWithNotification, next to where the id is taken, so the id need not be passed into the builder and the NotificationManager lookup there goes away. The entry still appears before the request starts, with the same opening text, and the success path still opens a non-empty file after the notification is gone.

A test should start two downloads and check that two entries exist, that progress on one leaves the other's text alone, and that finishing the second cancels id 2 while id 1 stays. A third download started then should get id 2 again. One more case should run two downloads in sequence and expect id 1 both times. Failure deserves the same check as success, since an id that is never freed would push later downloads to higher numbers.

@@ -3,8 +3,8 @@
  * user the outcome. downloadAndOpen shows an ongoing notification with a progress bar and, when a
  * non-empty file arrives, opens it through an ACTION_VIEW intent with the given MIME type.
  * downloadToSdCard saves an image under a .jpg name, shows a toast and passes the file to
- * FileUtils2.scanMediaFile. Every notification uses id 1, so concurrent downloadAndOpen calls
- * share one notification.
+ * FileUtils2.scanMediaFile. Every running downloadAndOpen call has a notification of its own, so
+ * concurrent downloads show their progress and disappear independently of each other.
  */
 package com.jalsaza.universitystrategy.utils;
 
@@ -22,10 +22,17 @@
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 
 import java.io.File;
+import java.util.BitSet;
 
 import cz.msebera.android.httpclient.Header;
 
 public class DownloadUtils {
+    // Posted together with the id, so the ids handed out here cannot clash with notifications
+    // that other parts of the app post without this tag.
+    private static final String DOWNLOAD_NOTIFICATION_TAG = "download";
+    // A set bit marks an id that a running download holds. Also the lock for its own access.
+    private static final BitSet usedNotificationIds = new BitSet();
+
     public static void downloadAndOpen(final String url, final String mimetype) {
         String filename = "";
         // The name is the text after the last slash, cut off before "?uid=" when present: a URL
@@ -74,20 +81,23 @@
     private static void downloadWithNotification(String url, final String filename, final String mimetype, final Context context) {
         File file = new File(FileUtils2.getGaokaoDirectory(), filename);
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Creating the notification also posts it, so it shows before the request starts.
         final Notification notification = createDownloadNotification(context, filename);
+        // This download keeps the id until it succeeds or fails.
+        final int notificationId = acquireNotificationId();
+        // Posted here, so it shows before the request starts.
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_TAG, notificationId, notification);
         new AsyncHttpClient().get(url, new FileAsyncHttpResponseHandler(file) {
             private int lastPercent;
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                // Cancelling id 1 removes the ongoing notification, which the user cannot dismiss.
-                notificationManager.cancel(1);
+                // The user cannot dismiss the ongoing notification, so it is removed here.
+                removeDownloadNotification(notificationManager, notificationId);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
-                notificationManager.cancel(1);
+                removeDownloadNotification(notificationManager, notificationId);
                 // An empty result file is not opened.
                 if (file != null && file.length() != 0) {
                     try {
@@ -110,11 +120,11 @@
                 // only refresh the notification after a noticeable step
                 if (percent > lastPercent + 6) {
                     lastPercent = percent;
-                    // The same Notification object is changed in place and posted again under id
-                    // 1.
-                    notification.contentView.setTextViewText(R.id.content_view_text1, percent + "%");
+                    // The same Notification object is changed in place and posted again under the
+                    // id of this download. The file name tells concurrent downloads apart.
+                    notification.contentView.setTextViewText(R.id.content_view_text1, percent + "% " + filename);
                     notification.contentView.setProgressBar(R.id.content_view_progress, 100, percent, false);
-                    notificationManager.notify(1, notification);
+                    notificationManager.notify(DOWNLOAD_NOTIFICATION_TAG, notificationId, notification);
                 }
             }
         });
@@ -132,15 +142,31 @@
         long when = System.currentTimeMillis();
         Notification notification = new Notification(icon, tickerText, when);
         // FLAG_ONGOING_EVENT keeps the notification from being dismissed until the response
-        // handler calls cancel(1).
+        // handler calls removeDownloadNotification.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
 
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.download_ntf_layout);
         contentView.setTextViewText(R.id.content_view_text1, filename + " 正在下载...");
         notification.contentView = contentView;
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(1, notification);
         return notification;
     }
+
+    // Takes the lowest free id. Downloads that do not overlap all get id 1, so a notification left
+    // behind by a killed process is replaced by the next download.
+    private static int acquireNotificationId() {
+        synchronized (usedNotificationIds) {
+            int id = usedNotificationIds.nextClearBit(1);
+            usedNotificationIds.set(id);
+            return id;
+        }
+    }
+
+    private static void removeDownloadNotification(NotificationManager notificationManager, int id) {
+        // The id is freed only after the cancel, otherwise a new download could take it and lose
+        // its notification.
+        notificationManager.cancel(DOWNLOAD_NOTIFICATION_TAG, id);
+        synchronized (usedNotificationIds) {
+            usedNotificationIds.clear(id);
+        }
+    }
 }
